The item picker grid can only be scrolled with the mouse wheel, and only while the pointer is over it, so crossing a long item list is slow and impossible from the keyboard. Let Page Up and Page Down move the grid a full page, stopping at either end.

Apart from the resets to 0 on a filter or search change, today scrollRow moves only in mouseScrolled, a row or a few per wheel event, and that method hands the event to the default handling unless the pointer is inside the grid. On the keyboard side, keyPressed consumes Escape and passes every other key to super, so the page keys never touch scrollRow. Someone typing a search has to go back to the mouse and wheel through the results.

The wheel code already holds the arithmetic I need: the ceiling division for the row count, the clamp and the call to refreshGridButtons. I don't want a second copy of that in keyPressed, because two clamps could drift apart, so I move it into one helper that takes a signed row count, and the wheel passes its negated amount. The comment on scrollRow credits mouseScrolled with the clamping, so it has to change too. I leave Home and End alone, since the search box probably uses them to move its cursor.

Take 200 items in 15 columns with 8 visible rows: that is 14 rows, so scrollRow may run from 0 to 6. At present Page Down at row 0 goes to super and scrollRow stays 0. With the change it asks for row 8 and is clamped to 6, so the last page still shows 8 rows, the last of them with 5 items. Page Up from there asks for -2 and lands on 0. A wheel amount of 1.0 at row 3 gives row 2 both before and after.

When the list fits in the grid, the upper bound is 0 and the page keys leave scrollRow at 0, yet they still count as handled, just as a wheel event over the grid does. Escape keeps its early return, and other keys still reach super. The constructor is untouched, so the durability, pickup and stock settings screens open the picker as before. A test should pin down the clamp at both ends, a short list, and paging while the search box has focus.

@@ -54,7 +54,7 @@
     }
     private var filter: Filter = Filter.ALL
     private var searchText = ""
-    // Index of the first visible grid row; mouseScrolled clamps it, and filter or search changes
+    // Index of the first visible grid row; scrollBy clamps it, and filter or search changes
     // reset it to 0.
     private var scrollRow = 0
     private var selectedItem: Item? = null
@@ -211,7 +211,13 @@
     override fun keyPressed(event: KeyEvent): Boolean {
         // Escape is consumed and does nothing, so only the cancel button leaves the screen.
         if (event.keycode() == org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE) return true
-        return super.keyPressed(event)
+        // Page keys move the grid by one full page, wherever the pointer is.
+        when (event.keycode()) {
+            org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_UP -> scrollBy(-visibleRows)
+            org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_DOWN -> scrollBy(visibleRows)
+            else -> return super.keyPressed(event)
+        }
+        return true
     }
 
     private fun updateFilterButtons() {
@@ -253,15 +259,21 @@
         ) {
             return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount)
         }
+        // Fractions such as 0.5 truncate to 0, so sign moves one row; -2.7 moves 2.
+        val wheelRows = verticalAmount.toInt().takeIf { it != 0 } ?: sign(verticalAmount).toInt()
+        // Positive amounts scroll up.
+        scrollBy(-wheelRows)
+        return true
+    }
+
+    // Moves the grid down by rowDelta rows, or up when it is negative, stopping at either end.
+    private fun scrollBy(rowDelta: Int) {
         // Ceiling division: 121 items in 15 columns need 9 rows.
         val rows = (filteredItems.size + columns - 1) / columns
-        // Fractions such as 0.5 truncate to 0, so sign moves one row; -2.7 moves 2.
-        val wheelRows = verticalAmount.toInt().takeIf { it != 0 } ?: sign(verticalAmount).toInt()
-        // Positive amounts scroll up; with 9 rows and 8 visible, scrollRow stays within 0..1.
-        scrollRow = (scrollRow - wheelRows).coerceIn(0, max(0, rows - visibleRows))
+        // With 9 rows and 8 visible, scrollRow stays within 0..1.
+        scrollRow = (scrollRow + rowDelta).coerceIn(0, max(0, rows - visibleRows))
         // The list is unchanged, so the cache is kept and only the cells move.
         refreshGridButtons()
-        return true
     }
 
     override fun extractBackground(graphics: GuiGraphicsExtractor, mouseX: Int, mouseY: Int, partialTick: Float) {
